The Instagram tab of My Gallery reaches its list through clumsy, dated fragment plumbing. It looks up its views inside onCreateView and attaches a fresh layout manager to the RecyclerView on every resume. It copies the folder listing into its list one element at a time. It toggles the empty text with a two-branch if/else, and it casts a possibly-null getActivity(). I want this rewritten in the current AndroidX fragment idioms, with the lifecycle comments kept accurate. The tab should show exactly the same files, empty state, ad and tap behaviour as today.

Today the fragment does almost all of its view work in two places. onCreateView inflates extextext_fragment_history, asks AdManager to fill the native container, and stores the RecyclerView and the "no result" TextView in fields before returning the inflated view. onResume recasts getActivity() to extextext_acTIvity_STATUS_MY_GALLERY and builds a new ArrayList. If StoragePaths.statusImages.listFiles() is not null, it copies the array into that list with a for-each loop, creates a GifFileAdapter over it, creates a new LinearLayoutManager, and sets both on the RecyclerView. It ends with an if/else that shows or hides the empty text.

Each of these is an older way of writing something the AndroidX fragment API and the standard library now express directly. onCreateView is meant to produce the view. Looking up children and configuring them belongs in onViewCreated, which receives the same view and runs before onStart and onResume. The layout manager is configuration of the RecyclerView, not of the data. Nothing about it depends on what the folder contains, yet the current code builds a new one on every resume only because the adapter is built there. getActivity() is nullable. requireActivity() states the contract the class header already assumes, namely that a host exists and is the gallery activity. The per-element loop is what Collections.addAll does. The if/else only chooses between two constants, which a conditional expression says in one line.

So I split onCreateView. It keeps only the inflate call and returns the view. A new onViewCreated override calls super, fills the native ad container, binds recyclerView and emptyText, and sets the LinearLayoutManager once. It creates the layout manager from requireContext() instead of getActivity(). The ad call stays first, as its comment says, and still runs once per view creation because onViewCreated runs once per onCreateView. The comment itself stays true unchanged. The ad call passes requireActivity() instead of getActivity(). In onViewCreated the activity is always attached, so AdManager.getInstance receives the same object as before.

In onResume the cast uses requireActivity(). The copy becomes Collections.addAll(this.files, statusImages), which appends in array order just as the loop did. The adapter line and setAdapter stay exactly as they are. The setLayoutManager call disappears from here, since the view now has its manager from onViewCreated. The visibility choice becomes a single setVisibility call with a conditional on files.isEmpty(). The comment above it still reads correctly: it is decided from files, so a null listing and an empty folder both show the text.

I also add @NonNull to the parameters that the framework guarantees: the Context in onAttach, the LayoutInflater in onCreateView, and the View in onViewCreated. That matches the annotated signatures the AndroidX Fragment class declares. It needs an import of androidx.annotation.NonNull, which comes with the fragment library the file already uses. Collections needs an import next to ArrayList. The Bundle parameters stay unannotated, as they are nullable and the file has never marked them.

There is a tempting further step. I could build the adapter once in onViewCreated and, on resume, refill the list and notify the adapter instead of replacing it. I am not doing that. Whether GifFileAdapter keeps a reference to the list it is given or copies it is probably the former, but it has not been checked. The onResume comment also explicitly relies on a new adapter per resume, so that taps index the freshly built files. That is a behavioural change, not an idiom swap, so the new adapter per resume stays. For the same reason onItemClick keeps passing this.files and starting the viewer through galleryActivity.

The header comment says the RecyclerView and empty text must be bound by onCreateView before onResume runs. That becomes false, so I reword it to say they are bound, together with the layout manager, once per view in onViewCreated, which runs before onResume. The field javadoc on galleryActivity, "reassigned on each resume", stays true because onResume still assigns it.

Consider a folder listing three files. Today onResume adds them one by one in listing order, sets a new adapter and a new LinearLayoutManager, and hides the empty text. Afterwards, the same three files land in the list in the same order. The adapter is set on a RecyclerView that already has its LinearLayoutManager from onViewCreated, and the empty text is GONE. A tap at position 1 still sends the whole three-element list and Position 1 to the full viewer.

Now consider statusImages not being a readable directory, so listFiles() returns null. Today files stays empty and no adapter or layout manager is set. The RecyclerView has nothing to lay out, and the empty text becomes VISIBLE. Afterwards, files is still empty, no adapter is set, and the empty text is VISIBLE. The only difference is that the RecyclerView now holds a layout manager with no adapter. With no adapter there is nothing to draw, so the screen looks the same.

Edge cases stay as they were. The fragment is still constructed with no arguments, which is how the gallery activity creates it, and onCreate is untouched. A host other than the gallery activity still fails on the cast in onAttach, before requireActivity() in onResume could matter. A recreated view, for example after the fragment comes back from the back stack, goes through onCreateView and onViewCreated again. It gets a fresh binding, a fresh ad fill and a fresh layout manager, so no state from the old view leaks across.

A test should pin down a few things. First, after the fragment resumes over a directory with known files, the adapter's item count equals the number of files and the empty text is GONE. Second, an empty directory and a missing directory both leave the empty text VISIBLE. Third, the RecyclerView's layout manager is a LinearLayoutManager as soon as the view is created, before any resume. Fourth, a second resume keeps that same layout manager instance while still installing a new adapter. Finally, a click on a position starts the full viewer with the Position extra and the list passed unchanged.

@@ -2,8 +2,8 @@
  * Fills files from StoragePaths.statusImages on every resume and shows it through a
  * GifFileAdapter, with this fragment as the click listener. onAttach and onResume cast the host to
  * extextext_acTIvity_STATUS_MY_GALLERY and store it in galleryActivity, so any other host makes
- * the cast fail. The RecyclerView and empty text must be bound by onCreateView before onResume
- * runs.
+ * the cast fail. The RecyclerView, its layout manager and the empty text are bound once per view
+ * in onViewCreated, which runs before onResume.
  */
 package app.gallery;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * My Gallery's Instagram tab: lists the saved files in one column and opens the tapped one in the full viewer.
@@ -56,44 +58,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.galleryActivity = (extextext_acTIvity_STATUS_MY_GALLERY) getActivity();
+        this.galleryActivity = (extextext_acTIvity_STATUS_MY_GALLERY) requireActivity();
         this.files = new ArrayList<>();
         // A null listing, for a path that is not a readable directory, skips the adapter and
         // leaves files empty.
         File[] statusImages = StoragePaths.statusImages.listFiles();
         if (statusImages != null) {
-            for (File file : statusImages) {
-                this.files.add(file);
-            }
+            Collections.addAll(this.files, statusImages);
             // A new adapter on each resume over the freshly built files list, so taps index that
             // list.
             this.adapter = new GifFileAdapter(this.galleryActivity, this.files, this);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.recyclerView.setAdapter(this.adapter);
         }
         // Decided from files, so both a null listing and an empty folder show the empty text.
-        if (this.files.isEmpty()) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyText.setVisibility(View.GONE);
-        }
+        this.emptyText.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.galleryActivity = (extextext_acTIvity_STATUS_MY_GALLERY) context;
     }
 
     @Override
-    public View onCreateView(LayoutInflater  layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(R.layout.extextext_fragment_history, viewGroup, false);
+    public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        return layoutInflater.inflate(R.layout.extextext_fragment_history, viewGroup, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
         // Fills the native ad container on each view creation, before the list views are looked
         // up.
-        AdManager.getInstance(getActivity()).showNativeAd(inflate.findViewById(R.id.native_container), AdManager.firstNativeIds[0], AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0]);
-        this.recyclerView = inflate.findViewById(R.id.rv_fileList);
-        this.emptyText = inflate.findViewById(R.id.tv_NoResult);
-        return inflate;
+        AdManager.getInstance(requireActivity()).showNativeAd(view.findViewById(R.id.native_container), AdManager.firstNativeIds[0], AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0]);
+        this.recyclerView = view.findViewById(R.id.rv_fileList);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.emptyText = view.findViewById(R.id.tv_NoResult);
     }
 
     /**
